The sign-up tests always type the e-mail and password confirmation fields with exactly the same text as the fields they confirm. Nothing checks what happens when a confirmation differs. The form should catch a mismatched e-mail or password confirmation on its own: it should show an error on the confirmation field and send nothing to the server. Once the values match, the same form should still create the account. Today a regression that posts mismatched sign-ups, or that never clears the block, would pass unnoticed. The server-error case should also show that the matched confirmations carry no error.

The sign-up helper opens the login screen, presses "Create account" and waits until the custom layout built from the server's new-user form has children. It then types into the name, e-mail, e-mail confirmation, password and password confirmation fields, accepts the terms dialog and presses send. It takes only an e-mail and a password, and it types each into both its own field and its confirmation. Because of that, neither test that uses it ever reaches the form's own comparison of a field with its confirmation. One test waits for the return to the login form. The other waits for the server's field errors. Both go through confirmations that match.

That leaves a real gap. The login tests already cover the "refused before any call" pattern: with an empty password, the field error is set and no `POST /sessions.json` may appear. The reset dialog has the same kind of check for a malformed e-mail. Sign-up has nothing similar, although it is the form with the most client-side checks. Nothing would catch a mismatched confirmation reaching `management/users.json`, or a block that stays in place after the user corrects the field.

I want the helper to accept confirmations that differ from their fields, without changing what the two current callers get. The cleanest way is a four-argument form of `fillSignUp` that takes the e-mail, its confirmation, the password and its confirmation. The two-argument form stays as it is and passes each value twice, so `fillSignUp("eva@example.com", "eva123456")` still types "eva@example.com" into both e-mail fields and "eva123456" into both password fields. I considered having the new test type over the confirmation after the helper returns. That does not work, because the helper has already pressed send with matching values, so the first submission would already have gone to the server. The confirmation has to be wrong before the first press.

The helper's closing comment should now say that send is pressed whatever the confirmations hold, and that the caller checks the outcome. Otherwise the doc comment "filled in and its terms accepted" would suggest the form is always valid. I am updating both doc comments so that each form says what it types into the confirmation fields.

Reading an error takes a long expression: a cast to `CustomInputField`, then `getTextInputField()`, then `getError()`. The new test reads errors from two fields in several places, and the sharpened checks read two more. A small static helper beside `type`, taking the activity and a field id and returning the error as the field shows it now, keeps the new assertions readable. It returns the raw `CharSequence`, so null stays null. That matters, because the new "no error" checks compare with null, and `String.valueOf` would turn null into the text "null". I am leaving the existing assertions alone, so that they keep their current message comparisons.

The new test starts with "eva@example.com" as the e-mail and "eve@example.com" as its confirmation, and uses "eva123456" for both password fields. Under the current helper that input cannot be expressed: both e-mail fields would get "eva@example.com" and the request would be sent. Under the new one, I expect the e-mail confirmation field to get an error and no request line starting with `POST /management/users.json`. I wait for the error with `AppDriver.runUntil` and a 5-second limit, rather than asserting it at once. I am not sure whether the sign-up form validates synchronously the way the login button does, and waiting costs nothing when it does. The check for no POST comes after the wait, so a request sent during validation would already be recorded. I do not compare the error text with a string resource, because I do not know which message the form uses for a mismatch. A non-null error on the confirmation field, together with no request, is what the task requires. The field that carries the error is probably the confirmation field, not the original. That is a guess about the form that still has to be checked.

The second round fixes the e-mail confirmation to "eva@example.com", sets the password confirmation to "eva123465", with the last two digits swapped, and presses send again. It expects an error on `edit_user_pass_confirm` and still no POST. This case also covers a form that checks one field after another and stops at the first mismatch. With the e-mail fixed, the password check must run on its own. The stale error left on the e-mail confirmation does not affect this check, because the test reads only the password confirmation's error.

The third round sets the password confirmation back to "eva123456" and presses send once more. It then waits up to 10 seconds for `login_enter_button` to exist again, which is the same signal the successful sign-up test uses for the return to the login form. Finally it checks that the last `management/users.json` body contains "eva@example.com". This shows that the earlier refusals were not a permanent block and that the corrected form reaches the server. I reuse Eva's e-mail and password because the fake server is known to accept that sign-up. Each test gets a fresh server, so this test does not collide with the other Eva test.

For the server-error test, which signs up with "ana@example.com" and "short12", I am adding two checks after the existing ones. The e-mail and password confirmations should both have a null error. The confirmations matched, so any error there would mean the form raised a client-side mismatch or put a server message on the wrong field. The two existing assertions already pin down where the server's messages belong. The new ones pin down where messages must not appear. They need `assertNull`, which is not yet among the static imports, so I am adding it next to `assertNotNull`.

Terms acceptance in the new test happens once, inside the helper, before the first press. The later presses of send in the test do not tick the checkbox again, so no second terms dialog opens, and nothing in the test waits for one. If the form did reset the terms after a refused submission, the final round would fail to reach the server. The test would then expose that, which is reasonable behaviour to catch.

Existing callers see no change. The two-argument `fillSignUp` keeps its signature, types the same values, accepts the terms and presses send just as before. Both current sign-up tests therefore run the same steps, plus the two added null checks in the error case. No comment elsewhere in the file describes the confirmation fields, so nothing else has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,11 @@
 
     private static void type(Activity activity, int field, String text) {
         ((CustomInputField) activity.findViewById(field)).setText(text);
+    }
+
+    /** The error the input field shows now, or null if it shows none. */
+    private static CharSequence error(Activity activity, int field) {
+        return ((CustomInputField) activity.findViewById(field)).getTextInputField().getError();
     }
 
     /** Opens the dialog the button opens and fills in its fields (ids, texts) and presses its OK. */
@@ -178,8 +184,19 @@
         assertTrue(AppDriver.follow(login, 10000) instanceof MainActivity);
     }
 
-    /** The sign-up form the login screen's "Create account" opens, filled in and its terms accepted. */
+    /**
+     * The sign-up form the login screen's "Create account" opens, filled in with confirmations that
+     * match and its terms accepted.
+     */
     private Activity fillSignUp(String email, String password) throws Exception {
+        return fillSignUp(email, email, password, password);
+    }
+
+    /**
+     * The sign-up form the login screen's "Create account" opens, filled in and its terms accepted,
+     * with each confirmation typed as given so that a test can make it differ from its field.
+     */
+    private Activity fillSignUp(String email, String emailConfirm, String password, String passwordConfirm) throws Exception {
         Activity login = openLogin();
         login.findViewById(R.id.login_create_account_btn).performClick();
         // The custom layout is filled from the server's new-user form, so the fields below only
@@ -188,13 +205,14 @@
                 && ((android.view.ViewGroup) login.findViewById(R.id.edit_user_custom_layout)).getChildCount() > 0, 10000));
         type(login, R.id.edit_user_name, "Eva Nunes");
         type(login, R.id.edit_user_email, email);
-        type(login, R.id.edit_user_email_confirm, email);
+        type(login, R.id.edit_user_email_confirm, emailConfirm);
         type(login, R.id.edit_user_password, password);
-        type(login, R.id.edit_user_pass_confirm, password);
+        type(login, R.id.edit_user_pass_confirm, passwordConfirm);
         // Ticking the terms opens a dialog; its positive button accepts them.
         login.findViewById(R.id.edit_user_sevice_terms_check).performClick();
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Send is pressed whatever the confirmations hold; the caller checks what follows.
         login.findViewById(R.id.edit_user_send_button).performClick();
         return login;
     }
@@ -223,6 +241,31 @@
         assertEquals("has already been taken", email.getTextInputField().getError().toString());
         assertEquals("is too short (minimum is 8 characters)",
                 String.valueOf(((CustomInputField) login.findViewById(R.id.edit_user_password)).getTextInputField().getError()));
+        // The confirmations matched, so only the fields the server names show an error.
+        assertNull(error(login, R.id.edit_user_email_confirm));
+        assertNull(error(login, R.id.edit_user_pass_confirm));
+    }
+
+    @Test
+    public void signUpWithConfirmationsThatDoNotMatchIsRefusedBeforeAnyCall() throws Exception {
+        // The e-mail confirmation differs by one letter. The form checks it itself, so the field
+        // shows an error and no management/users.json POST may have been made.
+        Activity login = fillSignUp("eva@example.com", "eve@example.com", "eva123456", "eva123456");
+        assertTrue(AppDriver.runUntil(() -> error(login, R.id.edit_user_email_confirm) != null, 5000));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /management/users.json")));
+
+        // With the e-mail fixed, a password confirmation that differs is refused the same way.
+        type(login, R.id.edit_user_email_confirm, "eva@example.com");
+        type(login, R.id.edit_user_pass_confirm, "eva123465");
+        login.findViewById(R.id.edit_user_send_button).performClick();
+        assertTrue(AppDriver.runUntil(() -> error(login, R.id.edit_user_pass_confirm) != null, 5000));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /management/users.json")));
+
+        // Once both match, the same form is sent and the account is created.
+        type(login, R.id.edit_user_pass_confirm, "eva123456");
+        login.findViewById(R.id.edit_user_send_button).performClick();
+        assertTrue(AppDriver.runUntil(() -> login.findViewById(R.id.login_enter_button) != null, 10000));
+        assertTrue(server.lastBody("management/users.json").contains("eva@example.com"));
     }
 
     @Test
